Paying for an express order reports its outcome only when the payment fails. On success the dialog closes without a word, so the user never learns how much was charged, although fix_price is added on top of the order's own price. When no pay plugin is bound, the dialog still opens and then nothing happens.

Please tell the user the total charged after a successful payment, including the added part when there is one. When payment is unavailable, say so instead of opening the dialog. The amount charged must stay the same.

The pay callback can end in three ways once the price check has passed, and only one of them speaks to the user. PaymentStatus.Failed shows a toast with the plugin's errorMsg. PaymentStatus.Success dismisses the dialog and calls viewModel.updateExpressOrder with "已支付", but says nothing. The third ending is an empty Optional: aliPayPlugin.getOrNull() gives null, the safe call skips pay and collect, and the dialog is left open with no payment behind it. The KDoc on the property even describes this as the current behaviour.

The silence on success matters because of how the amount is built. tmpMoney starts as the order's own price, then fix_price from the app config is added, and the sum is converted to cents and handed to the plugin. The user therefore pays more than the order's own price whenever fix_price is large enough to raise the rounded cents. The success branch is the natural moment to state the total, and to say which part of it came on top.

For the message I need two numbers: the cents that are really charged, and the cents of the price before fix_price. The conversion to cents currently sits inline in the argument list of pay. I move that same expression into a small private helper, toCents, and call it once before and once after fix_price is added. The plugin then receives totalCents, which is also the number the message is built from, so the text cannot drift from the charge. The BigDecimal built from the double's string, the multiplication by 100 and the HALF_UP rounding all stay as they are, so the charge does not change.

The added part is the difference between totalCents and baseCents, not a separately rounded fix_price. If I rounded fix_price on its own, the parts could disagree with the total by one cent when the order price carries a third decimal. Taking the difference means the base and the added part always sum to what was paid. It also gives a simple rule for the wording: the added part is mentioned only when the difference is greater than zero. A zero fix_price, one too small to change the rounded cents, or a negative one all lead to the plain message with just the total.

Take an order price of 12.3 with fix_price 0.5. Today the plugin gets 1280 cents, and on success the dialog simply disappears. With the new code the plugin still gets 1280; baseCents is 1230, the difference is 50, and the toast reads "支付成功，共支付12.80元（含附加费0.50元）". With fix_price 0 the plugin gets 1230 before and after, and the toast reads "支付成功，共支付12.30元". Formatting from whole cents with a scale of 2 guarantees two decimals, where printing the double would give 12.8 or possibly a longer tail.

For the missing plugin I check aliPayPlugin.isPresent before the dialog is shown, toast "支付功能暂不可用" and return from the callback. Opening the dialog first and reporting inside it would offer the user a step that cannot lead anywhere. The check goes after the price check, so an order whose freight is still being worked out keeps its "运费计算中，请稍后再试" message even when no plugin is bound. That message describes the order itself, and I do not want the new one to hide it.

I keep the existing aliPayPlugin.getOrNull()?.pay(...)?.collect chain instead of pulling the plugin into a local variable and dropping the safe calls. Whether pay can itself return null is up to the PayPlugin interface, and the present chain tolerates it. Changing that gains nothing here. After the isPresent check the first safe call is redundant in practice, but it is harmless and leaves the collecting code as it is.

In the success branch the toast comes last, after dialog.dismiss() and updateExpressOrder. Marking the order as paid matters more than the message, so nothing new should stand in front of it. The toast uses this@ExpressOrderFragment, exactly as the failure branch does, because it runs inside the nested collect lambda. The failure branch keeps its behaviour: a toast, with the dialog left open.

Two comments have to follow the behaviour. The KDoc on aliPayPlugin says that the dialog opens but no payment starts, which stops being true, and the header summary should mention the amount message and the case without a plugin. The new helpers are private, so the ExpressOrderFragment type that the data binding classes take in setPage is unaffected.

A test should pin down the amount first: price 12.3 with fix_price 0.5 must reach a fake plugin as 1280. With that plugin emitting Success, it should expect the order to be marked as paid and the toast to carry both 12.80 and 0.50, and with fix_price 0 only the total. With an empty Optional it should expect the unavailable message and no dialog. An order without a price and without a plugin should still get the freight message, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * two row callbacks. It feeds the adapter from the view model's orderList LiveData and asks the
  * view model to start a refund when the user has a non-empty openid. The pay callback checks the
  * order, works out an amount in cents and charges it through the injected optional pay plugin
- * inside a tip dialog. When payment succeeds, it marks the order paid through the view model.
+ * inside a tip dialog. When payment succeeds, it marks the order paid through the view model and
+ * tells the user the amount that was charged. Without a bound plugin it only shows a toast.
  */
 package com.app.module.sendexpress.quickexpress.expressorder
 
@@ -32,8 +33,8 @@
     Hilt_ExpressOrderFragment<FragmentExpressOrderBinding>() {
 
     /**
-     * The plugin is optional: when no plugin is bound, getOrNull gives null and the pay call is
-     * skipped, so the dialog opens but no payment starts.
+     * The plugin is optional: when no plugin is bound, the pay callback tells the user that
+     * payment is unavailable and does not open the dialog.
      */
     @Inject
     lateinit var aliPayPlugin: Optional<@JvmSuppressWildcards(suppress = true) PayPlugin>    // 使用 Hilt 注入的方式获取 ViewModel  不用  acitivityViewModels()注入方式
@@ -69,17 +70,27 @@
                 UiHelpers.toast(this, "运费计算中，请稍后再试")
                 return@ExpressOrderAdapter
             }
+            // Checked after the price, so an order that has no price yet keeps its own message.
+            if (!aliPayPlugin.isPresent) {
+                UiHelpers.toast(this, "支付功能暂不可用")
+                return@ExpressOrderAdapter
+            }
+            val baseCents = toCents(tmpMoney)
             // fix_price is added only after the zero check, so an order with no price is rejected
             // even when fix_price is positive.
             tmpMoney += AppUtil.getAppConfig().getDouble("fix_price")
-            val totalPrice= tmpMoney
+            val totalCents = toCents(tmpMoney)
 
             showTipDialog("") { dialog ->
-                aliPayPlugin.getOrNull()?.pay(requireActivity(),if(isSettlementPay)"" else "", (BigDecimal(totalPrice.toString()) * 100.toBigDecimal()).setScale(0, RoundingMode.HALF_UP).toInt())?.collect {
+                aliPayPlugin.getOrNull()?.pay(requireActivity(),if(isSettlementPay)"" else "", totalCents)?.collect {
                     when (it) {
                         is PaymentStatus.Success -> {
                             dialog.dismiss()
                             viewModel.updateExpressOrder(item.id,"已支付")
+                            UiHelpers.toast(
+                                this@ExpressOrderFragment,
+                                paySuccessMessage(totalCents, baseCents)
+                            )
                         }
                         is PaymentStatus.Failed -> {
                             // On failure the dialog stays open and only a toast is shown.
@@ -99,4 +110,28 @@
             viewModel.startRefund(openId)
         }
     }
+
+    /** Converts a price in yuan to whole cents, rounding half up. */
+    private fun toCents(price: Double): Int =
+        (BigDecimal(price.toString()) * 100.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+
+    /** Formats an amount in cents as yuan with two decimals, so 1250 becomes 12.50. */
+    private fun formatYuan(cents: Int): String =
+        BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
+
+    /**
+     * Builds the message for a successful payment. The added part is the difference between the
+     * two amounts, so it always matches the total, and it is left out unless it is positive.
+     */
+    private fun paySuccessMessage(totalCents: Int, baseCents: Int): String {
+        val total = formatYuan(totalCents)
+        val extraCents = totalCents - baseCents
+        return if (extraCents > 0) {
+            "支付成功，共支付${total}元（含附加费${formatYuan(extraCents)}元）"
+        } else {
+            "支付成功，共支付${total}元"
+        }
+    }
 }
